The path label's border is put together in two places, at construction and again when its visibility is switched, so a change to the margin or line colour in one can silently miss the other. Define that border once, keeping the label's look and behaviour the same.

The constructor builds a LineBorder in GefUtilities.greyLight, a MarginBorder(0,3,0,3), a CompoundBorder of the two, and wraps that in another CompoundBorder with an empty outer margin. setBorderVisible repeats the same recipe, with a branch that leaves the line out. Only the header comment and a comment in the constructor tie the two together. If someone widens the side margin in one place, the label shifts the first time setBorderVisible(true) is called, although that call should leave a fresh figure looking the same.

The shortest route would be for the constructor to call setBorderVisible(true). I prefer not to: the method is public and overridable, so a subclass override would run before its own fields are set, and the name suggests a state change where only an initial border is wanted. A private static helper that takes the visibility and returns the border avoids this. It touches no label, so the opacity side effect stays in setBorderVisible, where hiding causes it. I keep the empty outer margin, because dropping it would change the border object that getBorder returns for no visible gain.

One quirk has to survive. Hiding makes the label non-opaque, and showing again does not restore opacity. That may or may not be intended, but changing it would alter what callers see, so it does not belong in this cleanup. The hidden case also stops creating a LineBorder that it never uses, which nobody can observe.

With visible true, both the present code and the new code give insets of 1 at top and bottom and 4 at left and right, from the one-pixel line plus the margin. With false, both give 0 and 3, and the label is non-opaque. A test should pin those insets for a new figure, after hiding, and after showing again, and check that opacity is true at first, then false, and still false at the end.

@@ -101,35 +101,24 @@
 		layout.setConstraint(pathFigure, new GridData(GridData.FILL, GridData.FILL, true, false));
 		add(pathFigure);
 		
-		Border lineBorder = new LineBorder(GefUtilities.greyLight);
-		Border marginBorder = new MarginBorder(0,3,0,3);
 		pathLabel.setOpaque(true);
-		
-		Border compBorder=new CompoundBorder(lineBorder, marginBorder);
-
-		// The empty outer MarginBorder adds no space; setBorderVisible wraps its border the same
-		// way.
-		pathLabel.setBorder(new CompoundBorder(new MarginBorder(0,0,0,0), compBorder));
+		pathLabel.setBorder(createPathBorder(true));
 		
 	}
 	
 	public void setBorderVisible(boolean visible){
-		Border lineBorder = new LineBorder(GefUtilities.greyLight);
-		Border marginBorder = new MarginBorder(0,3,0,3);
-		
-		Border compBorder;
-		if(visible)
-			compBorder=new CompoundBorder(lineBorder, marginBorder);
-		else{
-			// Hiding also makes the label non-opaque, so its white background stops being painted.
+		// Hiding also makes the label non-opaque, so its white background stops being painted.
+		if(!visible)
 			pathLabel.setOpaque(false);
-			compBorder=marginBorder;
-		}
-		
-		
-		compBorder=new CompoundBorder(new MarginBorder(0,0,0,0), compBorder);
-		
-		pathLabel.setBorder(compBorder);
+		pathLabel.setBorder(createPathBorder(visible));
+	}
+	
+	private static Border createPathBorder(boolean lineVisible){
+		Border border = new MarginBorder(0,3,0,3);
+		if(lineVisible)
+			border = new CompoundBorder(new LineBorder(GefUtilities.greyLight), border);
+		// The empty outer MarginBorder adds no space.
+		return new CompoundBorder(new MarginBorder(0,0,0,0), border);
 	}
 	
 	public void setPath(String path){
